The certificate form for a new certificate (opened without a zhi_id) is meant to come back from a saved draft, but nothing ever writes that draft. The save routine exists and is never called, and the pause and destroy hooks only hold empty `id == 0` blocks. Anything the user types or uploads is lost on leaving the screen.

The form should be kept as a draft whenever the user leaves it while adding a new certificate. After a successful submit the draft should be emptied, so the next visit starts clean. Editing an existing certificate must not touch the draft.

Today onCreate reads the draft file named certification whenever `id` is 0 and hands it to getCacheCertInfo. That method fills the name, the number, the local path and the remote address. The read side is complete. The write side, putCacheCertInfo, copies the form into `certificationData` through getCertInfo and writes it under the same name, but nothing calls it. onPause holds only `if (id == 0) { }`, with an empty body. So a user who enters a name and number, waits for a photo upload, and then leaves loses all of it. The screen promises a draft and never keeps one.

The natural hook is the empty block in onPause. It already tests the right condition: only the new-certificate flow uses the draft. When `id > 0`, the form is filled from the `cert_edit` extra and should not leak into the draft of a different flow. onPause runs on every way of leaving: the back button calls finish(), the system back key, and switching apps. It also runs when the image picker opens. Saving there is cheap and harmless, because at that moment the form holds what the user has entered so far. I prefer onPause to onDestroy. onDestroy is not guaranteed when the process is killed in the background, and that is the case where losing typed input hurts most. I leave the empty onDestroy block alone, because the job belongs in one place.

The harder part is the successful submit. Message 2 in TaskHandler calls clearCache, dismisses the dialog and calls finish(). finish() leads to onPause. If onPause saved blindly, it would write the just-cleared form as the draft. clearCache resets `filename`, `cardname` and `card_num`, but not `cf_path`, so the stale local path would survive into the draft. Worse, if the draft held the submitted data, the next visit would show an already-submitted certificate as if it were pending. So I need a way for onPause to know the form has been submitted. I also need the submit to leave an empty draft behind, rather than whatever an earlier pause wrote.

I add a boolean field set inside clearCache, which case 2 alone calls. onPause saves only when `id == 0` and the flag is still false. clearCache also resets `cf_path` to "", so the in-memory form is really empty. When `id == 0`, it overwrites the draft with a fresh `new CertificationData()` through the same SerializableSaveDisk.writeObjectToFile call that putCacheCertInfo already uses. Writing an empty object of the same type keeps the stored format as it is. No delete call from that utility is needed, which I would otherwise have to assume exists. I considered clearing the draft from the handler instead. But clearCache is already the "form is done" routine, and keeping the draft reset next to the field reset keeps the two in step. I update the case 2 comment so it no longer understates what happens.

Reading back an empty draft has to work with getCacheCertInfo. Its getters on a blank object probably return null. `cf_path` would then become null, and onActivityResult already treats a null `cf_path` as "nothing to upload". A null `filename` goes through TextUtils.isEmpty and shows the placeholder with the cancel button hidden. The name and number are only applied when non-empty. So an empty draft yields an empty form, the same as no draft file at all.

One subtle case is pausing during an upload. `isBusy` is true, and `cf_path` already names the new local file. `filename` still holds the previous remote address, or null, because it changes only on SUCCESS_UPLOAD. The saved draft then pairs them exactly as getCertInfo reads them at that moment, though a submit at that moment would be refused because `isBusy` is set. The draft therefore never claims a photo the server does not have. A pause after the cancel button saves empty `filename` and `cf_path`, which correctly records that the photo was removed.

Consider an example. A user opens the screen without a zhi_id, types name "AB" and number "12", picks no photo, and presses back. Under the present lines, onPause does nothing and the draft file is not written. On reopening, the fields are empty, or show whatever that file held before. Under the new lines, onPause writes a CertificationData with name "AB", idcard "12", img01 "" and a null filename. On reopening, both fields are filled and the upload placeholder is shown.

A second example is a successful submit of a new certificate. Today message 2 clears the fields and finishes, and the draft file is never touched. With the change, clearCache marks the form submitted, empties `cf_path`, and writes an empty CertificationData to the draft. The following onPause skips saving, and the next visit opens a blank form.

The class header comment and the putCacheCertInfo comment describe the draft, so I update both to say when it is written and when it is emptied. No public name changes. Both launchers, the main certificate screen without extras and the adapter passing `zhi_id` and `cert_edit`, behave as before, apart from the new draft persistence for the first.

A test should pin down four things. Pausing with `id == 0` writes the current name, number, path and address. Pausing with a positive `id` leaves the draft file unchanged. After message 2, the draft reads back as an empty CertificationData and the later pause does not overwrite it. An empty draft restores to a blank form with the placeholder image.

@@ -2,7 +2,8 @@
  * Collects a professional certificate's name, number and photo, uploads the photo through
  * ImagesUtil, and posts all three to a certification endpoint. onCreate fills the form from a
  * CertificationData passed in the intent when zhi_id is positive, or otherwise from the draft file
- * named certification. Picking an image lands in onActivityResult, which starts an upload at once
+ * named certification. Without a zhi_id, leaving the screen saves the form back into that draft,
+ * and a successful submit empties it. Picking an image lands in onActivityResult, which starts an upload at once
  * if a user token exists and otherwise requests one first. TaskHandler then receives progress,
  * token, success, failure and submit-reply messages and writes back into this activity's fields.
  * The isBusy flag is set when an upload starts and cleared by the success or failure message;
@@ -78,6 +79,11 @@
 
     //防止重复点击
     private boolean isBusy = false;
+    /**
+     * Set once the server accepts the form, so that the pause which follows finish() does not write
+     * the cleared form back as a draft.
+     */
+    private boolean isSubmitted = false;
     /**
      * Shown when the form is submitted and dismissed by message 22 or 2 in TaskHandler.
      */
@@ -138,7 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (id == 0) {
+        // Only a new certificate keeps a draft; editing an existing one (id > 0) never touches the
+        // draft file. Pausing also happens when the image picker opens, which is harmless.
+        if (id == 0 && !isSubmitted) {
+            putCacheCertInfo();
         }
     }
 
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Saves the current form as the draft that onCreate reads back when no id is given.
+     * Saves the current form as the draft that onCreate reads back when no id is given. Called from
+     * onPause for a new certificate until the form has been submitted.
      */
     private void putCacheCertInfo() {
         getCertInfo();
@@ -340,16 +350,22 @@
 
     /**
      * Resets the form after a successful submit. setText("") also fires the watchers, which set
-     * cardname and card_num to empty again.
+     * cardname and card_num to empty again. For a new certificate the draft is replaced by an empty
+     * one, and the submitted flag stops onPause from saving the cleared form again.
      */
     private void clearCache() {
+        isSubmitted = true;
         cardname = "";
         card_num = "";
         filename = "";
+        cf_path = "";
         etCfname.setText("");
         etCfnumber.setText("");
         ivProfession.setImageResource(R.drawable.ic_upload_pic);
         ivCancel.setVisibility(View.GONE);
+        if (id == 0) {
+            SerializableSaveDisk.writeObjectToFile(new CertificationData(), "certification");
+        }
     }
 
     /**
@@ -454,7 +470,8 @@
                 case 22:
                     OtherUtils.checkProgressDialogDismiss(mact, mact.cpd_network);
                     break;
-                // Message 2 clears the form, closes the dialog and leaves the screen.
+                // Message 2 clears the form and, for a new certificate, the saved draft, then closes
+                // the dialog and leaves the screen.
                 case 2:// 请求成功 跳转页面
                     mact.clearCache();
                     OtherUtils.checkProgressDialogDismiss(mact, mact.cpd_network);
